Filling a query from a search form means writing one chained call per field, such as eq("status").eq("type").eq("region"), and the same again for every like or range field. Long forms turn into long chains, and it is easy to drop a field. I want each property-driven condition to accept several property names in one call. Each listed property should behave as if its single-name form were called in order, so null values still drop out. Existing calls, including the two-argument value forms inherited from the criteria base class, must keep their current meaning.

JpaQuery turns its own property values into conditions. Each of eq, ne, like, leftLike, rightLike, gt, ge, lt and le takes one property name. It reads the value with get(property) and forwards to the matching two-argument method on the superclass only when that value is non-null. between(String) works the same way, except it reads the start- and end-prefixed properties and picks between, ge or le depending on which bounds are set. Every method returns this, so calls chain.

The trouble shows up when a subclass represents a search form with many optional fields. Each field costs one link in the chain. A query with six equality fields and three fuzzy fields becomes a nine-step chain that repeats the method name over and over. The single-name design is right, because the value comes from the object. What is missing is a way to hand over several names for the same kind of condition at once.

The obvious move is to turn eq(String) into eq(String...). That is a trap here. JpaQuery inherits eq(String, Object) from JpaCriteria, and overload resolution tries fixed-arity methods before varargs ones. So eq("age", "name") would still bind to the inherited method. It would add age = 'name' instead of two property conditions, and it would compile without a warning. The same applies to ne, like, gt and the rest. between is worse, since the inherited between(String, Object, Object) would capture any three-name call. Callers who pass literal values today through the two-argument forms would see no difference, but anyone trying the multi-name form would get a wrong query. Overloading the existing names is therefore off the table.

I will add companion methods with their own names instead: eqAll, neAll, likeAll, leftLikeAll, rightLikeAll, gtAll, geAll, ltAll, leAll and betweenAll. Each takes String... properties. The suffix reads naturally for what the query does. The conditions are all added to the same criteria, so every listed property with a value must match. A varargs parameter under a distinct name cannot collide with any inherited signature, and a call with one name still works.

Each companion loops over the names and calls the single-name method on this: eq(property), ne(property), between(property) and so on. It deliberately does not call get and super.eq itself. Going through the existing method keeps one definition of the null-skipping rule and of the start/end range logic. It also means a subclass that overrides eq(String), for example to trim a value or map a field, gets the same treatment when it is reached through eqAll. Copying the body would split that behaviour in two.

I also considered one private helper that takes the property list plus some callback saying which condition to apply. That would cut the ten loops down to one. But it needs either a functional interface with lambdas or an anonymous class per method. The file is written in a plain, pre-lambda style with no helper types, and a four-line loop per method is clearer than a dispatch mechanism. I will keep the loops.

An example with a UserQuery where age is 18 and name is null. Today, reaching both fields means writing query.eq("age").eq("name"). The first call adds an equality condition on age with 18, and the second adds nothing because name is null. With the change, query.eqAll("age", "name") does the same two steps in the same order and leaves the same single condition. Since each companion returns this, eqAll can sit in the middle of a chain next to select, leftJoin or or.

For ranges, take a query whose startAge is 18, endAge is null, startScore is 60 and endScore is 90. Today query.between("age").between("score") adds age >= 18 through the ge branch and a full between on score. betweenAll("age", "score") adds exactly those two conditions, because it calls between(String) for each name. Both bounds are still read through the START and END prefixes, and the one-sided fallbacks behave as before.

Order is worth stating. The loop walks the array from first to last, so the conditions come out in argument order, just as an explicit chain would produce them. For a pure AND of conditions order usually does not change the result. It can still change the generated SQL text, and tests that compare SQL strings would notice.

Edge cases. An empty argument list adds nothing and returns this, which seems right for a form where no fields apply. A null element in the array goes to the single-name method as it is, so it behaves exactly like calling eq(null) or between(null) today. For between that means convertFirstPlaceToUpperCase fails on the null name. I will not add special handling, because the goal is that each companion is exactly equivalent to chaining the single form. Passing a null array throws a NullPointerException from the loop. Nobody writes that by accident with varargs, so I leave it.

Nothing about the existing methods changes. eq(String) and its siblings keep their bodies and return types, and so do the narrowing overrides of select, or and fetch and the join methods. The test subclass and its chains such as eq("age").ne("age").gt("age") compile and behave as before. The new methods only add entry points. No inherited signature is shadowed, because none of the new names exist on JpaCriteria as far as the current calls show. That is probably so, but it should be confirmed when compiling against the base class.

The file's header comment says every condition method takes only a property name and that the narrowing overrides keep chained calls on "these single-argument forms". Once the multi-name companions exist, that is no longer the whole story. I will extend the header to say there is an All companion for each condition, which applies the single-name form to each listed property in order. The ne comment, which says a null value adds nothing for each single-argument method, stays true as written.

Each new method gets a short Javadoc pointing at its single-name counterpart with a link. Readers then know the semantics live there, and that nulls are skipped. For betweenAll, the comment should repeat that the start and end prefixed values are used, since that is the least obvious part.

Tests should confirm that eqAll("age", "name") on a UserQuery with only age set produces the same criteria as eq("age").eq("name"). They should check that betweenAll("age") matches between("age") in each of the four bound combinations, that calling with no arguments leaves the criteria unchanged and returns the same instance, and that the two-argument eq("age", "name") still means the inherited value comparison rather than two properties. The last test guards against anyone later folding the companions back into varargs overloads of the original names.

@@ -3,7 +3,9 @@
  * a property name, reads its value with get, and adds the matching JpaCriteria condition only when
  * that value is non-null, so unset fields drop out of the query. Every method returns this, and
  * the overrides narrow the return type to JpaQuery so chained calls keep access to these
- * single-argument forms.
+ * single-argument forms. Each condition also has an All companion (eqAll, likeAll, betweenAll and so
+ * on) that takes several property names and applies the single-name form to each in order; they use
+ * their own names because varargs overloads would be shadowed by JpaCriteria's value-taking forms.
  */
 package com.simple.mybatis;
 
@@ -40,6 +42,16 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Applies {@link #ne(String)} to each property in order; properties whose value is null add nothing.
+	 */
+	public JpaQuery neAll(String... properties) {
+		for (String property : properties) {
+			ne(property);
+		}
+		return this;
+	}
 	
 	public JpaQuery eq(String property) {
 		Object value = get(property);
@@ -48,6 +60,16 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Applies {@link #eq(String)} to each property in order; properties whose value is null add nothing.
+	 */
+	public JpaQuery eqAll(String... properties) {
+		for (String property : properties) {
+			eq(property);
+		}
+		return this;
+	}
 	
 	public JpaQuery like(String property) {
 		Object value = get(property);
@@ -56,6 +78,16 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Applies {@link #like(String)} to each property in order; properties whose value is null add nothing.
+	 */
+	public JpaQuery likeAll(String... properties) {
+		for (String property : properties) {
+			like(property);
+		}
+		return this;
+	}
 	
 	public JpaQuery leftLike(String property) {
 		Object value = get(property);
@@ -64,6 +96,16 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Applies {@link #leftLike(String)} to each property in order; properties whose value is null add nothing.
+	 */
+	public JpaQuery leftLikeAll(String... properties) {
+		for (String property : properties) {
+			leftLike(property);
+		}
+		return this;
+	}
 	
 	public JpaQuery rightLike(String property) {
 		Object value = get(property);
@@ -73,6 +115,16 @@
 		return this;
 	}
 
+	/**
+	 * Applies {@link #rightLike(String)} to each property in order; properties whose value is null add nothing.
+	 */
+	public JpaQuery rightLikeAll(String... properties) {
+		for (String property : properties) {
+			rightLike(property);
+		}
+		return this;
+	}
+
 	public JpaQuery gt(String property) {
 		Object value = get(property);
 		if (value != null) {
@@ -81,6 +133,16 @@
 		return this;
 	}
 
+	/**
+	 * Applies {@link #gt(String)} to each property in order; properties whose value is null add nothing.
+	 */
+	public JpaQuery gtAll(String... properties) {
+		for (String property : properties) {
+			gt(property);
+		}
+		return this;
+	}
+
 	public JpaQuery ge(String property) {
 		Object value = get(property);
 		if (value != null) {
@@ -89,6 +151,16 @@
 		return this;
 	}
 
+	/**
+	 * Applies {@link #ge(String)} to each property in order; properties whose value is null add nothing.
+	 */
+	public JpaQuery geAll(String... properties) {
+		for (String property : properties) {
+			ge(property);
+		}
+		return this;
+	}
+
 	public JpaQuery lt(String property) {
 		Object value = get(property);
 		if (value != null) {
@@ -97,10 +169,30 @@
 		return this;
 	}
 
+	/**
+	 * Applies {@link #lt(String)} to each property in order; properties whose value is null add nothing.
+	 */
+	public JpaQuery ltAll(String... properties) {
+		for (String property : properties) {
+			lt(property);
+		}
+		return this;
+	}
+
 	public JpaQuery le(String property) {
 		Object value = get(property);
 		if (value != null) {
 			super.le(property, value);
+		}
+		return this;
+	}
+
+	/**
+	 * Applies {@link #le(String)} to each property in order; properties whose value is null add nothing.
+	 */
+	public JpaQuery leAll(String... properties) {
+		for (String property : properties) {
+			le(property);
 		}
 		return this;
 	}
@@ -122,6 +214,17 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Applies {@link #between(String)} to each property in order, reading the start/end prefixed
+	 * values for each; properties with neither bound set add nothing.
+	 */
+	public JpaQuery betweenAll(String... properties) {
+		for (String property : properties) {
+			between(property);
+		}
+		return this;
+	}
 	
 	@Override
 	public JpaQuery or(WhereClause...expressions) {
